The device health screen's test only covers the happy path: turn the toggle on, press save, and check that the cloud and the reopened screen keep the setting. Nothing checks the opposite promise, that turning the toggle on and then leaving without saving changes nothing. If the screen ever began to send the setting on toggle or on leave, no test would notice. Add a case for leaving unsaved. The reopened screen should show the setting off, and the cloud should still hold device health off at the location.

The existing test, `deviceHealthIsTurnedOnAndKept`, signs in, builds `PrimaryActivity`, opens the health screen through the drawer item with `openHealth`, and then waits in two parts. It waits for the save menu item to be visible and for `loaded(health)`, which reports that every subscription held by the presenter's subscription manager has ended. Only after that wait does it check that the toggle starts unchecked. It then taps the toggle, taps save, waits for `watched(app)`, goes back, reopens the screen and waits for the toggle to be enabled and checked.

So the whole class proves one direction: saving keeps the change. The screen has a separate save action in its options menu, which means the design promises that a toggle on its own does not commit anything. That promise is not covered. If the screen started writing the feature gate when the toggle is tapped, or when the user backs out, the present test would still pass, because it only ever saves. I want a second case in which the user turns device health on and leaves without saving. That case should pin down both sides of the outcome: the reopened screen still shows the switch off, and the cloud still reports `DEVICE_WATCH_CLIENT` as disabled.

The new case needs the same careful opening as the first one. The comment on `loaded` explains why: the cloud's answer resets the toggle, so a tap made before it arrives would be overwritten. In the unsaved case that matters twice. On the first opening the tap has to land after the reset, or the test proves nothing. On the reopening the assertion has to run after the cloud's value has replaced the cached one, or it could be reading stale cached state. Copying the wait line and the menu lookup into a second test would duplicate the subtlest part of the file. Instead I pull it into a helper, `openLoaded`, that calls `openHealth`, looks up the save item, and waits for `save.isVisible() && loaded(health)` before returning the activity. The menu lookup itself, `shadowOf(health).getOptionsMenu().findItem(R.id.op_manage_device_health_save)`, becomes `saveItem`, so the first test can still reach the save action view.

The first test then uses `openLoaded` for its initial opening. Its checks stay exactly as they were: `assertFalse(toggle.isChecked())`, the tap on the toggle wrapper, the tap on `save_text`, the await on `watched`, and the final await on `again.isEnabled() && again.isChecked()`. The only difference is that the wait now lives in the helper. I leave the reopening in the first test on plain `openHealth` with its own await, because that wait already encodes what it needs and is not loosened by anything here.

The new test, `deviceHealthIsNotKeptWithoutSaving`, opens the screen loaded and asserts that the toggle starts unchecked, just as the first test does. It taps the wrapper button and asserts with `assertTrue` that the toggle is now checked. That proves the tap took effect on the screen, so the later "still off" result cannot come from a tap that did nothing. Then it calls `backTo(main, health)` without touching save, reopens with `openLoaded`, and asserts that the new screen's `status_toggle` is unchecked and that `watched(app)` is false. This needs `assertTrue` from JUnit's `Assert`, imported beside `assertFalse`.

A concrete run shows the difference between the two tests. In the first test, the toggle goes false to true, save is tapped, and `watched` becomes true, so the reopened toggle is true. In the new test, the toggle goes false to true with no save tapped, so the reopened toggle reads false once the cloud's setting has arrived, and `getFeatures("loc-home")` still yields a `DEVICE_WATCH_CLIENT` gate with `isEnabled()` false. The helper also returns false when no such gate exists at all, and either way that counts as "not watched", which is the right reading.

One edge I have to be careful about is timing. `watched` is checked once with `assertFalse`, not awaited. Awaiting a false value would pass on the first poll and prove nothing more. Because nothing is saved there is no write in flight, and by the time `openLoaded` returns, the reopened screen's own load from the cloud has ended, so the single check is taken after the screen has settled. Another edge is whether backing out of a screen with unsaved changes raises a confirmation. `backTo` probably just presses back and waits for the main activity to be on top again. If the screen asks first, this case will show it, and that should be decided deliberately rather than by accident. I keep the test on `backTo` because it is the path the first test already uses.

The class Javadoc describes only the saved path. I extend it to say that a change that is turned on but not saved is kept by neither the cloud nor the screen, so the comment covers both cases.

Nothing outside this class changes. `openHealth`, `loaded` and `watched` keep their signatures and behaviour, and the new helpers are private. The first test's assertions stay the same, and the only new check is the unsaved case.

@@ -6,6 +6,7 @@
 import static com.bratelor.android.AppScreens.openOnTop;
 import static com.bratelor.android.AppScreens.tap;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.SwitchCompat;
@@ -33,7 +34,10 @@
 
 import fenrero.models.location.FeatureGate;
 
-/** Device health, from the main screen's drawer: turned on and saved, the cloud keeps the setting and the screen shows it. */
+/**
+ * Device health, from the main screen's drawer: turned on and saved, the cloud keeps the setting and the screen shows it;
+ * turned on but left unsaved, neither does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSecure.class)
 public class DeviceHealthTest {
@@ -43,10 +47,9 @@
   public void deviceHealthIsTurnedOnAndKept() {
     BrateLorApplication app = signedIn.signIn();
     ActivityController<PrimaryActivity> main = Robolectric.buildActivity(PrimaryActivity.class).setup().visible();
-    FragmentWrapperActivity health = openHealth(main);
+    FragmentWrapperActivity health = openLoaded(main);
     SwitchCompat toggle = (SwitchCompat) health.findViewById(R.id.status_toggle);
-    MenuItem save = shadowOf(health).getOptionsMenu().findItem(R.id.op_manage_device_health_save);
-    await(() -> save.isVisible() && loaded(health)); // the cloud's setting has arrived, after the cached one
+    MenuItem save = saveItem(health);
     assertFalse(toggle.isChecked());
 
     tap(health.findViewById(R.id.status_toggle_wrapper_button));
@@ -58,10 +61,39 @@
     await(() -> again.isEnabled() && again.isChecked());
   }
 
+  @Test
+  public void deviceHealthIsNotKeptWithoutSaving() {
+    BrateLorApplication app = signedIn.signIn();
+    ActivityController<PrimaryActivity> main = Robolectric.buildActivity(PrimaryActivity.class).setup().visible();
+    FragmentWrapperActivity health = openLoaded(main);
+    SwitchCompat toggle = (SwitchCompat) health.findViewById(R.id.status_toggle);
+    assertFalse(toggle.isChecked());
+
+    tap(health.findViewById(R.id.status_toggle_wrapper_button));
+    assertTrue(toggle.isChecked());
+    backTo(main, health);
+
+    FragmentWrapperActivity again = openLoaded(main);
+    assertFalse(((SwitchCompat) again.findViewById(R.id.status_toggle)).isChecked());
+    assertFalse(watched(app));
+  }
+
   private static FragmentWrapperActivity openHealth(ActivityController<PrimaryActivity> main) {
     await(() -> main.get().findViewById(R.id.device_health_item_button) != null);
     tap(main.get().findViewById(R.id.device_health_item_button));
     return openOnTop(main, FragmentWrapperActivity.class).get();
+  }
+
+  /** Opens the screen and waits until the cloud's setting has arrived, after the cached one. */
+  private static FragmentWrapperActivity openLoaded(ActivityController<PrimaryActivity> main) {
+    FragmentWrapperActivity health = openHealth(main);
+    MenuItem save = saveItem(health);
+    await(() -> save.isVisible() && loaded(health));
+    return health;
+  }
+
+  private static MenuItem saveItem(FragmentWrapperActivity health) {
+    return shadowOf(health).getOptionsMenu().findItem(R.id.op_manage_device_health_save);
   }
 
   /**
